The catalog refresh tests stop once a failed fetch has kept the old body under today's date. Nothing checks that the rest of that day passes without another request, or that a successful fetch replaces the body of a cache from an earlier day. Please cover both, because a refresh that hammers a failing server or never takes in a new catalog would pass unnoticed.

The catalog test ends with a 500 reply: `hits` stands at 2, and `kept` holds the old body dated today. That pins down what the failed fetch writes, but not what the date is good for. Keeping the old body under today only makes sense if the next refresh on the same day treats the cache as fresh. The opposite outcome, a good reply arriving over an outdated cache, has no check either, so a refresh that only renewed the date would look correct.

Two example inputs show the gap. Suppose the cache is dated 2020-01-01 with one body and the server replies 200 with a different one. If `refreshDomesticCatalogCache` wrongly kept the old body and set today's date, the present tests would still pass; with the new case, the comparison of day and body fails because the body is the old one. Now suppose the 500 reply has been handled and the server recovers. A wrong second fetch would raise `hits` to 3 and go unseen today, whereas the extended test expects it to stay at 2.

For the first gap I continue the existing test instead of writing a separate one, because it has already reached the needed state: a failed fetch and a cache dated today. The server then offers a different body with status 200 before the next refresh. Using a different body matters, since serving the same one would leave only the request count to reveal a fetch. For the second gap I add a test of its own, because it needs an older cache and a count that starts from zero. Once the new body is stored, it serves the older body and refreshes once more, so the once-a-day rule is also checked after a successful replacement.

Both cases need several distinct catalog bodies and the same check of day and body. Two small private helpers next to the version file builder cover that: `catalogOf` builds the JSON from package names, and `assertCached` reads the cache file and compares the pair. The bodies must differ visibly, so I use made-up `org.example` package names. The assertions that already close the test stay exactly as they are.

I leave `CatalogHolder` out of the new checks. Whether a refresh replaces a catalog already held in memory still has to be checked in its own code, and the stored file is what these cases are about. A run across midnight could make `today` differ from the date the refresh writes, but the existing assertion on `today` carries the same risk, so I accept it. The refresh probably meets these expectations already, and nothing outside the tests has to change.

@@ -98,6 +98,16 @@
     private fun version(code: Int, url: String = "https://updates.example/downloads/siag-0.2.0.apk", sha: String = "AB".repeat(32)) =
         """{"versionName":"0.2.0","versionCode":$code,"url":"$url","sha256":"$sha","changelog":"修复\n若干问题"}"""
 
+    /** Builds a catalog body that lists [packages] in the given order. */
+    private fun catalogOf(vararg packages: String) =
+        packages.joinToString(",", """{"packages":[""", "]}") { "\"$it\"" }
+
+    /** Checks the day and the body that the cache file holds now. */
+    private fun assertCached(day: String, body: String) {
+        val stored = CommonUtils.readCatalogCache(cache)!!
+        assertEquals(day to body, stored.day to stored.body)
+    }
+
     @Test
     fun aNewerVersionFileGivesTheOffer() {
         served["/version.json"] = 200 to version(71)
@@ -161,6 +171,28 @@
         assertEquals(2, hits.get())
         val kept = CommonUtils.readCatalogCache(cache)!!
         assertEquals(today to catalog, kept.day to kept.body)
+        // The failed fetch counts for the day: the server has recovered, but it is not asked again.
+        served["/catalog.json"] = 200 to catalogOf("org.example.recovered")
+        refreshDomesticCatalogCache(app)
+        assertEquals(2, hits.get())
+        assertCached(today, catalog)
+    }
+
+    @Test
+    fun catalogRefreshReplacesAnOlderBodyWhenTheFetchSucceeds() {
+        val older = catalogOf("org.example.older")
+        val newer = catalogOf("org.example.newer", "org.example.added")
+        val today = LocalDate.now(CatalogStore.zone).toString()
+        CommonUtils.writeCatalogCache(cache, "2020-01-01", older)
+        served["/catalog.json"] = 200 to newer
+        refreshDomesticCatalogCache(app)
+        assertEquals(1, hits.get())
+        assertCached(today, newer)
+        // The replaced cache is dated today, so another body on the server has to wait.
+        served["/catalog.json"] = 200 to older
+        refreshDomesticCatalogCache(app)
+        assertEquals(1, hits.get())
+        assertCached(today, newer)
     }
 
     companion object {
